Closing a page throws away everything about it. Once the task shifts later pages down and clears the last slot, the closed page's URL, title and back and forward history are gone. A page closed by mistake cannot be brought back. I want the last few closed pages (up to five) kept, newest last, and a way to reopen the most recent one as a new last page. Closing the only remaining page should keep nothing. Clearing browsing data on close should also forget the kept pages, so that data is really gone.

Today `run` starts by either shifting later slots down or, when the current page is the last one, clearing its own `BkPage` file. In the shifting case the loop begins at `j=activity.currentPage, k=activity.currentPage-1`. The first thing it does is overwrite slot `currentPage-1`, which is exactly the slot of the page being closed, with the contents of the next slot. After the loop, the last slot's file is cleared and its `PageUrl` and `PageTitle` keys are removed. In the non-shifting case, the closed page's history file is cleared directly. Either way, the closed page's history, URL and title exist nowhere once the storage part of `run` finishes.

Take three pages with page 2 current. Slot 1 holds page 2, and its URL sits under `PageUrl1`. The loop copies slot 2 into slot 1, clears `BkPage2`, and removes `PageUrl2` and `PageTitle2`. The counts become 2 pages with current 1. The URL and history that lived under slot 1 are simply overwritten. That is the gap: a browser with several pages should let a user undo a close, and there is nothing left to undo from.

The fix has to capture the page before the storage work destroys it. So the first step in `run` is copying slot `currentPage-1` somewhere else. It needs to happen ahead of the shift loop and ahead of the clear in the else branch. It cannot happen later, because by then the slot already holds the neighbour's data or nothing. I put the captured pages in their own SharedPreferences file, apart from the `BkPage` files and `pageListPrefs`. The existing stored layout is not touched: slots, keys and the `totalpage` and `currpageNo` counts keep their meaning, so saved data and the `Pages` activity see nothing new.

Inside that file I keep a small list rather than a single entry. The keys are indexed the same way the page slots are, `BackwardHistory`+i, `ForwardHistory`+i, `PageUrl`+i and `PageTitle`+i, plus a `count`. That mirrors the way the file already names per-slot keys, so the scheme reads naturally next to the existing code. The list is capped at five. When it is full, the oldest entry is dropped by moving entries 1..4 down to 0..3, and the new page goes in at index 4. This is the same shift-down idea the close loop uses. A cap matters because every entry holds a whole history string, and without one the file would grow with every close forever.

I skip capturing in two cases. The first is when `totalPages` is 1 at the start of `run`. In that case `currentPage` equals `totalPages`, the else branch clears `BkPage0`, the count is clamped back to 1, and the UI step reloads or clears that same page instead of removing it. Keeping it as "closed" would let a later reopen duplicate a page that is still open. The second is a page whose stored URL is empty. Reopening an empty page gives the user nothing, and it would push a useful entry out of the capped list.

For reopening I add a static method that takes the activity and a UI handler, in the same spirit as the constructor's arguments. It appends the newest kept page as a new last page. The new page's 0-based slot is the current `totalPages`, because page n lives in slot n-1. Its history goes into `BkPage`+slot and its URL and title into `pageListPrefs`. The count grows by one and is persisted under `totalpage`, exactly as `run` persists the reduced count. The entry's keys are then removed and `count` is lowered. The method returns false when the list is empty, so a caller can tell whether anything happened.

The code suggests another approach: put the page back at its old index and switch to it. I deliberately avoid that. Inserting in the middle would mean shifting every later slot up, including the slot of the page that is showing now. Switching to the reopened page would also replace `backwardHistory`, `forwardHistory` and `currentPageUrl` on the activity. `run` loads those fields from storage when it switches, but the live values of the page being left probably differ from what its slot holds. Whether the activity writes them back on its own still has to be checked. Appending leaves every existing slot and the current page alone, and it does not need to know how the live state is saved. The user then reaches the reopened page the same way as any other page, through the page list.

Because the current page stays current, the only UI work after a reopen is the counter. The method posts a runnable that plays the same `R.anim.fade_in` animation on `pageCounter` and sets it to `currentPage + "/" + totalPages`. Unlike the one-page branch in `run`, there is no ternary here: after a reopen there are always at least two pages, so the "current/" prefix always applies. Storage work happens in the calling thread and the view work is posted to the handler. That matches how `run` splits its work.

Continuing the example, after closing page 2 of 3 the list holds one entry at index 0 with the old page 2's URL, and the counts are 2 pages with current 1. Reopening writes slot 2, so `BkPage2`, `PageUrl2` and `PageTitle2` are filled again. The counts become 3 pages with current 1, the counter reads "1/3", and the list is empty. A second reopen returns false and changes nothing.

For a case with the cap, close six pages in a row from a large set. The first five entries fill indices 0 to 4. The sixth close drops the first page closed, moves the rest down, and stores the newest at index 4, so `count` stays 5. Reopening five times then brings them back newest first, and the sixth reopen returns false.

Mode 1 needs one more change. When a close leaves one page and `mode == 1`, the UI step calls `MainActivity.clearBrowsingData(activity)`. That same close may just have put a page into the kept list, along with any earlier closed pages. Leaving their URLs and histories in a separate file would quietly undo the clearing. So that branch now also clears the whole closed-pages file. A small static helper does the clear with `commit`, like every other write here. The comment above that branch is updated to say so, and the header comment now describes the kept list and where reopened pages land.

Nothing about the existing close changes beyond the extra copy at the start and the mode 1 clear. The shift loop, the clears, the clamping of `totalPages` and `currentPage`, the loaded fields, the persisted counts, and the UI branches other than mode 1 behave as before. In the one-page case the only difference is the mode 1 clear. The constructor signature and public fields stay as they are, so existing code that creates the task keeps working.

A test should pin down several things. Closing a middle page, closing the last of several, and closing the only page should store one, one and zero entries. An empty URL should store nothing. The sixth close should drop the oldest entry. A reopen should land in slot `totalPages`, raise and persist `totalpage` while leaving `currpageNo` alone, and return false on an empty list. Finally, a mode 1 close down to one page should leave the list empty.

@@ -4,7 +4,9 @@
  * but 0-based in storage. Page n keeps its back and forward history in the file "BkPage"+(n-1),
  * and its URL and title under "PageUrl" and "PageTitle"+(n-1) in pageListPrefs. run shifts and
  * clears this stored state in the calling thread, then posts UI work to the handler. That work
- * reloads or clears the page when one page is left, and otherwise opens Pages.
+ * reloads or clears the page when one page is left, and otherwise opens Pages. Before any of this,
+ * the closing page is copied into a list of up to five closed pages, newest last, from which
+ * reopenLastClosed appends it again as a new last page.
  */
 package app.listeners;
 
@@ -23,16 +25,50 @@
     public final int mode;
     final public Handler handler;
     public final MainActivity activity;
+    // Closed pages are kept in this file under indexed keys plus "count", newest last.
+    public static final String CLOSED_PAGES_PREFS = "ClosedPages";
+    public static final int MAX_CLOSED_PAGES = 5;
 
     public BackPageTask(MainActivity reference, Handler uiHandler, int modeMsg) {
         activity = reference;
         handler  = uiHandler;
         mode     = modeMsg;
     }
+    // Copies the page in the given 0-based slot to the end of the closed list. When the list is
+    // full the oldest entry is dropped and the rest move down one index. Pages without a URL are
+    // not kept.
+    @SuppressLint("ApplySharedPref")
+    private void rememberClosedPage(int slot) {
+        String pageUrl = activity.pageListPrefs.getString("PageUrl"+slot, "");
+        if (pageUrl.length()==0) {return;}
+        SharedPreferences closed = activity.getSharedPreferences(CLOSED_PAGES_PREFS, 0);
+        SharedPreferences.Editor closedEditor = closed.edit();
+        int count = closed.getInt("count", 0);
+        if (count>=MAX_CLOSED_PAGES) {
+            for (int i=1;i<count;i++) {
+                closedEditor.putString("BackwardHistory"+(i-1), closed.getString("BackwardHistory"+i, ""));
+                closedEditor.putString("ForwardHistory"+(i-1), closed.getString("ForwardHistory"+i, ""));
+                closedEditor.putString("PageUrl"+(i-1), closed.getString("PageUrl"+i, ""));
+                closedEditor.putString("PageTitle"+(i-1), closed.getString("PageTitle"+i, ""));
+            }
+            count = MAX_CLOSED_PAGES-1;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences("BkPage"+slot, 0);
+        closedEditor.putString("BackwardHistory"+count, prefs.getString("BackwardHistory", ""));
+        closedEditor.putString("ForwardHistory"+count, prefs.getString("ForwardHistory", ""));
+        closedEditor.putString("PageUrl"+count, pageUrl);
+        closedEditor.putString("PageTitle"+count, activity.pageListPrefs.getString("PageTitle"+slot, ""));
+        closedEditor.putInt("count", count+1);
+        closedEditor.commit();
+    }
     @SuppressLint("ApplySharedPref")
     @Override
     public void run() {
         SharedPreferences.Editor editor;
+        // The closing page is kept first, because the shift below overwrites its slot. With only one
+        // page open the count stays at 1 and that page is reloaded or cleared rather than removed, so
+        // nothing is kept.
+        if (activity.totalPages>1) { rememberClosedPage(activity.currentPage-1); }
         // Closing a page before the last: every later slot moves down one. With 4 pages and page 2
         // closed, slot 2 is copied to slot 1 and slot 3 to slot 2.
         if (activity.currentPage!=activity.totalPages) {
@@ -100,9 +136,12 @@
                 // isPaused stays true for the whole UI step and is cleared at its end.
                 activity.isPaused = true;
                 if (activity.totalPages == 1) {
-                    // With one page left, mode 1 clears browsing data; any other mode reloads the
-                    // remaining page's URL.
-                    if (mode == 1) { MainActivity.clearBrowsingData(activity); }
+                    // With one page left, mode 1 clears browsing data and forgets the kept closed
+                    // pages; any other mode reloads the remaining page's URL.
+                    if (mode == 1) {
+                        MainActivity.clearBrowsingData(activity);
+                        forgetClosedPages(activity);
+                    }
                     else {
                         // The URL being closed is captured before the load replaces it, so
                         // clearHistoryWhenOn gets the old address.
@@ -142,4 +181,51 @@
             }
         });
     }
+    /*
+     * Appends the most recently closed page as a new last page in slot totalPages and removes it
+     * from the closed list. The page that is showing stays current; only the counter is refreshed
+     * on uiHandler. Returns false when no closed page is kept.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static boolean reopenLastClosed(final MainActivity activity, Handler uiHandler) {
+        SharedPreferences closed = activity.getSharedPreferences(CLOSED_PAGES_PREFS, 0);
+        int count = closed.getInt("count", 0);
+        if (count<1) {return false;}
+        int last = count-1;
+        int slot = activity.totalPages;
+        SharedPreferences.Editor pageEditor = activity.getSharedPreferences("BkPage"+slot, 0).edit();
+        pageEditor.putString("BackwardHistory", closed.getString("BackwardHistory"+last, ""));
+        pageEditor.putString("ForwardHistory", closed.getString("ForwardHistory"+last, ""));
+        pageEditor.commit();
+        activity.prefsEditor.putString("PageUrl"+slot, closed.getString("PageUrl"+last, ""));
+        activity.prefsEditor.putString("PageTitle"+slot, closed.getString("PageTitle"+last, ""));
+        activity.totalPages = slot+1;
+        activity.prefsEditor.putInt("totalpage", activity.totalPages);
+        activity.prefsEditor.commit();
+        SharedPreferences.Editor closedEditor = closed.edit();
+        closedEditor.remove("BackwardHistory"+last);
+        closedEditor.remove("ForwardHistory"+last);
+        closedEditor.remove("PageUrl"+last);
+        closedEditor.remove("PageTitle"+last);
+        closedEditor.putInt("count", last);
+        closedEditor.commit();
+        uiHandler.post(new Runnable() {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void run() {
+                // At least two pages exist after a reopen, so the counter always shows "current/".
+                Animation fadeIn = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
+                activity.pageCounter.startAnimation(fadeIn);
+                activity.pageCounter.setText(activity.currentPage + "/" + activity.totalPages);
+            }
+        });
+        return true;
+    }
+    // Drops every kept closed page, so clearing browsing data leaves none to reopen.
+    @SuppressLint("ApplySharedPref")
+    private static void forgetClosedPages(MainActivity activity) {
+        SharedPreferences.Editor closedEditor = activity.getSharedPreferences(CLOSED_PAGES_PREFS, 0).edit();
+        closedEditor.clear();
+        closedEditor.commit();
+    }
 }
